The "new feeds" tip that appears after a refresh behaves badly. If a second tip arrives within two seconds of the first, the first tip's fade-out still fires on schedule. The newer text is then hidden almost at once. A tip that arrives while the screen is paused, for example while the user is on a detail or compose screen, is thrown away, so the count of new feeds is never seen. Tapping the tip does nothing.

Wanted:
- Each tip stays up for its full duration, measured from when it was shown.
- A tip missed while away is shown when the user returns.
- Tapping the tip hides it and takes the list back to the top.

Today showPrePageNumTips checks isPause on the calling thread. If the screen is paused it returns at once and nothing is kept. Otherwise it posts a runnable to mHandler that sets the text, clears any animation on newFeedLayout and starts tipsIn. That runnable also starts a bare Thread. The thread sleeps SLEEPTIMES and then posts a second runnable that clears the animation and starts tipsOut. Nothing remembers that thread or its runnable, so nothing can cancel them.

That is the cause of the early hide. Say a pull-to-refresh brings 5 new feeds at time 0 and another tip with 3 arrives at 1.5 seconds. The second call clears the fade and restarts tipsIn, so "3 new" appears. The first thread still wakes at 2.0 seconds and starts tipsOut, so "3 new" is readable for about half a second. The second thread wakes at 3.5 seconds and fades out a layout that is already gone. The comment claims a quick second call "starts the fade-in again from the beginning". That holds for the fade-in only; the wait before the fade-out is never restarted.

The dropped tip comes from the early isPause check. The tip is produced at the end of a database read that a network callback starts. Those callbacks can complete after the user has left the list for the detail or compose screen. A refresh can also probably be started by a broadcast while the screen is hidden. In both cases the count is computed, shown to nobody and lost. The isPause comment says the intent is only to avoid animating while hidden, not to discard the information.

I want the fade-out to be a single, named Runnable held in a final field, hideTipsRunnable. Showing a tip first calls mHandler.removeCallbacks on it and then posts it again with postDelayed and SLEEPTIMES. Only the most recent tip then decides when the layout hides. In the example above, the fade-out moves from 2.0 seconds to 3.5 seconds, and "3 new" stays the full two seconds. The sleeping thread goes away entirely. That also means no thread is created per tip just to wait.

I considered keeping the thread and adding a sequence number that the delayed runnable compares before fading out. That works, but it keeps a sleeping thread per tip and spreads the state across threads. mHandler was created on the main thread and already runs every tip step. postDelayed with removeCallbacks says exactly what I mean and needs no extra bookkeeping.

For the paused case, I move the isPause check inside the posted runnable, so it is read on the main thread. onPause and onResume write isPause there too, and pendingTips is only touched there as well. If the screen is paused, the finished text goes into pendingTips instead of being animated. A later tip while still paused simply replaces it, because the latest count is the meaningful one. In onResume, after isPause is cleared, a non-null pendingTips is taken, set back to null and shown through the same path as a live tip. If the user opens a detail screen and a pre-page refresh reports 7, the old code shows nothing. The new code shows "7 new" with the full two-second fade when the user comes back. A friend-wall tip is deferred the same way, since the text is built before the paused check.

Building the text stays exactly as it is. isFriend picks R.string.sns_friend_wall, and otherwise R.string.sns_new_feeds_tips is formatted with tipsnum. The log lines for start and stop keep their wording, so existing log filtering still works. The "stop" log moves into hideTipsRunnable.

The showing itself becomes a small main-thread method, startTipsAnimation. It cancels the pending fade-out, sets the text, clears the animation, starts tipsIn and posts the fade-out again. Both the live path and onResume use it, so the deferred tip cannot drift from the live one. A second method, hideTipsNow, cancels the pending fade-out, clears the animation and sets newFeedLayout to GONE directly. The tap needs an instant hide, not a second fade.

For the tap, I register the activity as the click listener on newFeedLayout in setListener, next to rightBtn. onClick already switches on the view id, so a new case for R.id.sns_new_feed_layout fits the existing style. It calls hideTipsNow and then snsListView.setSelection(0). That is the same call the handler already uses to jump to the top after the first page. A tip announcing new feeds is the natural place to offer that jump. A GONE layout receives no touches, so the click cannot fire when no tip is shown.

The animation listeners need care. The tipsIn start listener makes the layout VISIBLE, and the tipsOut end listener sets it GONE. clearAnimation in startTipsAnimation may end a running tipsOut and so run its end listener. That is what the old code did as well, and tipsIn's start listener shows the layout again. In hideTipsNow, setting GONE explicitly covers the case where tipsIn was running, since its end listener does nothing. An explicit setVisibility is therefore needed, not just clearAnimation.

In onDestroy I also remove hideTipsRunnable from mHandler and clear pendingTips. Otherwise a fade-out posted in the last two seconds would still run against views of a finished activity. With the thread gone, this is the only place a tip could outlive the screen. Field order matters a little. hideTipsRunnable is initialised before mHandler is declared, but it only touches newFeedLayout and tipsOut when it runs, so no forward reference is evaluated during construction.

Edge cases, all main-thread: a tip that arrives while a tipsOut is already running restarts the fade-in and a fresh two seconds. A tap during fade-in hides at once, and the fade-out never fires later. A tip deferred while paused is shown only once, because onResume nulls pendingTips before showing. A tip posted just before onPause but run after it is now deferred instead of animated on a hidden window, because the check happens when the runnable runs. The public showPrePageNumTips signature stays the same, so it can still be called from any thread.

A test should cover four timings. Two tips 1.5 seconds apart must leave the second visible until 3.5 seconds. A tip during pause must appear exactly once after resume, with the text of the latest one. Tapping a visible tip must make newFeedLayout GONE, select position 0, and stop the later fade-out from firing. After destroy, no fade-out may run.

@@ -140,11 +140,29 @@
 	private GetLikes getLikes;
 	private int likePos;
 	/**
-	 * Tracks onPause and onResume so the new-feeds tip is not animated while the screen is hidden.
+	 * Tracks onPause and onResume so the new-feeds tip is not animated while the screen is hidden;
+	 * a tip arriving then is kept in pendingTips and shown from onResume.
 	 */
 	private boolean isPause = false;
 	private RelativeLayout newFeedLayout;
 	private TextView newFeedTextTips;
+	/**
+	 * Text of the latest tip that arrived while paused, or null when none waits. Only read and
+	 * written on the main thread.
+	 */
+	private String pendingTips;
+	/**
+	 * Fades the tip out. It is removed and posted again each time a tip is shown, so only the
+	 * latest tip decides when the layout hides.
+	 */
+	private final Runnable hideTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			newFeedLayout.clearAnimation();
+			newFeedLayout.startAnimation(tipsOut);
+			LogUtil.i("sns", "showPrePageNumTips stop");
+		}
+	};
 
 	private Animation tipsIn;
 	private Animation tipsOut;
@@ -181,6 +199,11 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		if (pendingTips != null) {
+			String tips = pendingTips;
+			pendingTips = null;
+			startTipsAnimation(tips);
+		}
 		if(snsAdapter != null) {
 			snsAdapter.setStartToVedio(true);
 		}
@@ -495,49 +518,54 @@
 	}
 
 	/**
-	 * Skipped while paused. It fades the tip in on the main thread, then a separate thread waits
-	 * SLEEPTIMES (2000 ms) and posts the fade-out. The listeners set in setListener show the
+	 * Can be called from any thread; the work is posted to the main thread. While paused the tip
+	 * text is kept and shown from onResume, a later tip replacing one that still waits. Each shown
+	 * tip stays SLEEPTIMES (2000 ms) from its own start. The listeners set in setListener show the
 	 * layout when fade-in starts and hide it when fade-out ends.
 	 */
 	public void showPrePageNumTips(final int tipsnum, final boolean isFriend) {
-		if(!isPause) {
-			mHandler.post(new Runnable() {
-	
-				@Override
-				public void run() {
-					String tips;
-					if (isFriend) {
-						tips = getString(R.string.sns_friend_wall);
-					} else {
-						tips = String.format(
-								getString(R.string.sns_new_feeds_tips), tipsnum);
-					}
-					newFeedTextTips.setText(tips);
-					// Clearing first stops any running fade, so a quick second call starts the
-					// fade-in again from the beginning.
-					newFeedLayout.clearAnimation();
-					newFeedLayout.startAnimation(tipsIn);
-					LogUtil.i("sns", "showPrePageNumTips start : " + tips);
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(SLEEPTIMES);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									newFeedLayout.clearAnimation();
-									newFeedLayout.startAnimation(tipsOut);
-									LogUtil.i("sns", "showPrePageNumTips stop");
-								}
-							});
-						}
-					}).start();
-				}
-			});
-		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				String tips;
+				if (isFriend) {
+					tips = getString(R.string.sns_friend_wall);
+				} else {
+					tips = String.format(
+							getString(R.string.sns_new_feeds_tips), tipsnum);
+				}
+				if (isPause) {
+					pendingTips = tips;
+					LogUtil.i("sns", "showPrePageNumTips deferred : " + tips);
+				} else {
+					startTipsAnimation(tips);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. The pending fade-out of an earlier tip is cancelled, and clearing first
+	 * stops any running fade, so a quick second call starts the fade-in and the SLEEPTIMES wait
+	 * again from the beginning.
+	 */
+	private void startTipsAnimation(String tips) {
+		mHandler.removeCallbacks(hideTipsRunnable);
+		newFeedTextTips.setText(tips);
+		newFeedLayout.clearAnimation();
+		newFeedLayout.startAnimation(tipsIn);
+		LogUtil.i("sns", "showPrePageNumTips start : " + tips);
+		mHandler.postDelayed(hideTipsRunnable, SLEEPTIMES);
+	}
+
+	/**
+	 * Main thread only. Hides the tip at once and drops the fade-out still waiting.
+	 */
+	private void hideTipsNow() {
+		mHandler.removeCallbacks(hideTipsRunnable);
+		newFeedLayout.clearAnimation();
+		newFeedLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -623,6 +651,7 @@
 	private void setListener() {
 		snsListView.setOnItemClickListener(this);
 		rightBtn.setOnClickListener(this);
+		newFeedLayout.setOnClickListener(this);
 		snsListView.setOnScrollListener(new ImageOnScrollListener(snsListView,
 				listViewAddOn));
 		snsRefreshView.setRefreshListener(new RefreshableView.RefreshListener() {
@@ -819,6 +848,8 @@
 		if (updateReceiver != null) {
 			unregisterReceiver(updateReceiver);
 		}
+		mHandler.removeCallbacks(hideTipsRunnable);
+		pendingTips = null;
 		LogUtil.i("sns", "SnsActivityonDestroy:    --------finally---------------------");
 		stopService(new Intent(this, SnsAudioPlayerService.class));
 		super.onDestroy();
@@ -1386,10 +1417,15 @@
 
 	/**
 	 * The left button is wired only in other_feeds mode; the right one opens the compose screen.
+	 * Tapping the new-feeds tip hides it and scrolls the list back to the top.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sns_new_feed_layout:
+			hideTipsNow();
+			snsListView.setSelection(0);
+			break;
 		case R.id.title_left_btn:
 			finish();
 			break;
